When an ad's extra-info block lacks a title or description, the built-in text is stored in its place, and nothing can tell it from text the ad brought itself. A screen with its own wording therefore cannot use it only where the ad is silent. Callers should be able to learn the ad's own title and description, and to build the display text with their own wording for missing parts. Empty wording or null text just leaves that part out. This must hold after a block is written out and read back. Existing display texts and the written block stay the same.

The constructor puts the built-in title and description into the fields before it looks at the json, and then passes those same fields as the defaults of the two optString calls. That is convenient for display, because neither field is ever null. It also destroys a piece of information: once parsing is done, a title the ad sent and a title nobody sent sit in the same field and look alike.

That matters as soon as a caller wants its own wording. The display text built here starts from the stored title, and by then the choice of fallback has already been made. A caller cannot repair this afterwards, because it receives one joined string and has no way to know which piece of it was built in. The static getters don't help either: the one next to where I am working hands out the deep link, and a plain title getter in the same style would return the built-in text without saying so.

So the missing fact has to be recorded where it is still known, in the constructor. I keep the two built-in texts in locals before anything is parsed, and once the title and description are read I compare each result with its local. Two booleans hold the answer. They default to false, so the early return on a null json and the absence of the nested object both leave the instance saying that the ad supplied nothing, which is right.

The obvious alternative is to ask the nested object whether it has the key. I decide against that because of fillJson. It writes the title and description fields whatever their source, so a block that is written and then parsed again does contain the keys, filled with the built-in text. A key check would then promote our own fallback to the ad's wording after one round trip. Comparing the text avoids this without another key in the written object, whose layout other readers may depend on. I extend the comment on fillJson to say so, since someone might otherwise be tempted to swap the comparison for a key check.

The comparison has a cost. An ad that deliberately sends exactly the built-in wording is treated as having sent none, so the caller's wording wins over it. I accept that, because the ad is then asking for nothing different from the default. A block written by a build with other built-in texts would also be read as the ad's own. I see no way around that short of changing what is written, and I don't want to do that here.

An empty string counts as not supplied too. If the ad sends an empty title, optString returns the empty string and not the default, so a comparison alone would call it the ad's own and the caller's wording would be passed over in favour of nothing. The small check therefore requires the text to be non-empty as well as different from the fallback.

On the reading side I add two static getters beside the link ones, in the same shape: they fetch the info and return null when there is none. They also return null when the field merely holds the built-in text. A screen that lays out title and description separately can use them directly, and the builder needs them anyway, so the rule for what belongs to the ad is stated in one place.

The new builder mirrors the existing one. The title comes first, then the description if text and prefix are both empty, and otherwise the prefix followed by the text. Only the source of the missing parts differs, since they come from the caller and never from the built-in strings. I give it its own name and do not overload the present one, because five arguments of which four are strings are easy to mix up and a distinct name at least shows which contract applies. The existing method stays as it is, so anyone who uses it keeps the same strings.

Take a block whose title is "Offer: " and which has no description, with text and prefix both empty. At present the description field receives the built-in text, so the joined result is "Offer: " followed by that built-in description. With the new builder and a fallback description of "Tap to continue", the title counts as supplied and the description does not, and the result is "Offer: Tap to continue". If the same instance goes through fillJson and is parsed again, the description key is present but equals the built-in text, so the answer is identical.

Null parts deserve a decision. The present builder appends prefix and text straight to the StringBuilder, so a null prefix with the text "3 left" puts the word "null" in front of "3 left". I leave that alone, because altering it would change what existing calls produce. The new builder has no such past, so it skips null and empty parts. With no info attached, a fallback title of "Go on. ", a null prefix and the text "3 left", it gives "Go on. 3 left". The same rule covers a caller that passes null as a fallback: the part is simply left out.

A test should pin down the sources of each part: no info at all, an info built from a null json, a block with only a title, one with only a description, and one with an empty title. For each, the two getters return null or the ad's text, and the builder takes the caller's wording exactly where the getter returns null.

The round trip needs a case of its own, since it is the reason for the comparison: build an instance from a block without a title, write it with fillJson, parse the result, and check that the title getter still returns null. Beside it belongs a check that the written object still carries the built-in title, so that nobody later drops it from the output to make the first check pass.

@@ -24,6 +24,9 @@
     private String title;
     private int type = 0;
     private String url;
+    // True only when the ad brings the text itself. The fields above hold a fallback otherwise.
+    private boolean titleSupplied = false;
+    private boolean descSupplied = false;
 
     public MonitorInfo(JSONObject json) {
         // The fallback title and description are set before parsing. They survive a null json, a
@@ -32,6 +35,9 @@
         this.title = decrypt_string.decrypt(new int[]{39983, 118178, 125732, 119343, 119301, 73624, 118777});
         this.desc = decrypt_string.decrypt(new int[]{31116, 73592, 73878, 73946, 76605});
         this.items = new ArrayList<>();
+        // Kept so that the parsed texts can be told apart from the fallbacks further down.
+        String builtInTitle = this.title;
+        String builtInDesc = this.desc;
         if (json == null) {
             return;
         }
@@ -42,6 +48,8 @@
             this.type = config.optInt(decrypt_string.decrypt(new int[]{57213, 28, 26, 28, 20, 19, 34, 9, 4, 13, 24}), 0);
             this.title = config.optString(decrypt_string.decrypt(new int[]{17198, 75, 64, 90, 92, 79, 64, 77, 75, 113, 94, 92, 75, 72, 71, 86}), this.title);
             this.desc = config.optString(decrypt_string.decrypt(new int[]{44270, 139, 128, 154, 156, 143, 128, 141, 139, 177, 157, 155, 136, 136, 135, 150}), this.desc);
+            this.titleSupplied = isOwnText(this.title, builtInTitle);
+            this.descSupplied = isOwnText(this.desc, builtInDesc);
             // Unlike title and desc, url and deepLink have no fallback, so a missing key yields an
             // empty string.
             this.url = config.optString(decrypt_string.decrypt(new int[]{40016, 32, 34, 53, 15, 35, 53, 35, 35, 57, 63, 62, 35}));
@@ -63,7 +71,9 @@
 
     /**
      * Each put has its own try, so a failure on one key does not stop the others. With org.json,
-     * putting a null url or deepLink removes that key instead of storing null.
+     * putting a null url or deepLink removes that key instead of storing null. A title or
+     * description the ad did not supply is written as its fallback text. The constructor compares
+     * against that text, so reading the block back does not make it count as the ad's own.
      */
     public void fillJson(JSONObject target) {
         JSONObject config = new JSONObject();
@@ -170,6 +180,29 @@
     }
 
     /**
+     * Returns the title the ad brings itself, or null when there is no info or the stored title is
+     * empty or only the built-in fallback.
+     */
+    public static String getOwnTitle(AdModel adModel) {
+        MonitorInfo extraInfo = getExtraInfo(adModel);
+        if (extraInfo == null || !extraInfo.titleSupplied) {
+            return null;
+        }
+        return extraInfo.title;
+    }
+
+    /**
+     * Returns the description the ad brings itself, under the same rules as getOwnTitle.
+     */
+    public static String getOwnDesc(AdModel adModel) {
+        MonitorInfo extraInfo = getExtraInfo(adModel);
+        if (extraInfo == null || !extraInfo.descSupplied) {
+            return null;
+        }
+        return extraInfo.desc;
+    }
+
+    /**
      * Appends a fixed suffix to text.
      */
     public static String appendPath(String text) {
@@ -206,6 +239,26 @@
     }
 
     /**
+     * Builds the text in the same order as buildTitleDesc, but takes the parts the ad does not
+     * supply from the caller instead of the built-in texts. fallbackDesc is used only when text
+     * and prefix are both empty. Any part that is null or empty is left out.
+     */
+    public static String buildTitleDescWithFallback(AdModel adModel, String text, String prefix,
+            String fallbackTitle, String fallbackDesc) {
+        String ownTitle = getOwnTitle(adModel);
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, ownTitle != null ? ownTitle : fallbackTitle);
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(prefix)) {
+            String ownDesc = getOwnDesc(adModel);
+            appendIfPresent(sb, ownDesc != null ? ownDesc : fallbackDesc);
+        } else {
+            appendIfPresent(sb, prefix);
+            appendIfPresent(sb, text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the instance's own list, so changes to it affect the stored info. Without info, a
      * new empty list is returned.
      */
@@ -222,6 +275,20 @@
             return null;
         }
         return adModel.getMonitorInfo();
+    }
+
+    /**
+     * Compares texts instead of checking for the key, because fillJson writes the fallback under
+     * the same key as a supplied text.
+     */
+    private static boolean isOwnText(String parsed, String builtIn) {
+        return !TextUtils.isEmpty(parsed) && !parsed.equals(builtIn);
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
     }
 
     /** The key of an ad's second status registration (its play-again round), released with it. */
